The WebView setup on the 小微刷卡说明 screen is hard to follow. initWebView configures settings, fires the page request and only then attaches the clients that are meant to see that request. The deferred image loading is split: initWebView turns the block on, and the client's onPageFinished reaches back through the activity field to turn it off. Progress handling sits inside the client too. I want the setup to read in the order it should happen, with the page-load UI state handled in one place on the activity. The screen should behave exactly as it does today.

Today initWebView does four things in one block. It writes a run of WebSettings values, including setBlockNetworkImage(true) under the comment about opening the page quickly. It calls webView.loadUrl on the help URL. It installs a long-press listener that swallows every long click. Last, it sets MyWebViewClient and MyWebChromeClient. A comment right above the loadUrl line admits that the page is requested before the clients are attached, so a reader has to stop and work out why that is acceptable.

It is acceptable only because WebView loads asynchronously. The navigation callbacks arrive later on the UI thread, by which time initWebView has returned and both clients are in place. The code therefore works, but it depends on that timing rather than on its own order, and the order reads as if the first onPageStarted might be missed. Putting the clients first and the request last says the same thing without the reader needing to know how WebView dispatches callbacks.

The second awkwardness is the image deferral. The switch is turned on in initWebView and turned off in MyWebViewClient.onPageFinished. There it fetches the settings through the outer webView field, even though the callback already receives the WebView as view. Each half carries its own comment explaining the other half. Progress handling is split the same way: onPageStarted calls showProgress with the qualified outer this, and onPageFinished calls dismissProgress. The client is therefore doing activity work through an implicit outer reference, mixed in with pure log-and-forward overrides.

I want initWebView to read as a short sequence. It applies the settings, installs the long-press listener, attaches both clients, and then requests the page. The settings block moves into its own static method that takes the WebSettings. It touches nothing but that object, so it needs no activity state. Nothing in it changes value: JavaScript on, NORMAL layout, UTF-8, HIGH render priority, images blocked, zoom supported with built-in controls but without the on-screen zoom buttons.

For the page-load state I give the activity two small methods, one for a page starting and one for a page finishing. The client's onPageStarted and onPageFinished keep their log lines and then just delegate. The start method shows the progress indicator. The finish method dismisses it and lifts the image block using the settings of the WebView passed in. Both halves of the progress pairing and both halves of the image toggle then live in the activity, next to the settings that create the initial state.

The image block itself goes through one small static helper that takes the settings and a boolean. The settings method calls it with true and the finish method calls it with false. That one-line wrapper looks almost too small, but it gives the two halves of the deferral a single name. Its doc comment states the pairing once instead of twice. The original Chinese comment about skipping images to open the page quickly stays where the block is switched on.

I also considered simply moving loadUrl below setWebChromeClient and leaving everything else alone. That fixes the misleading order but keeps the image toggle split across the activity and the client. It also keeps onPageFinished reaching for the outer field. Another option was to drop the log-only overrides such as shouldOverrideKeyEvent, onLoadResource and onReceivedError to shrink the client. Their log output is something people may rely on when debugging this screen, and removing it is a different task, so they stay as they are.

The switch from the webView field to the callback's view in the finish path deserves a check. MyWebViewClient is only ever installed on webView, inside initWebView, so the view passed to onPageFinished is that same instance and the settings object is the same one. The start path now passes plain this to showProgress. Inside an activity instance method that is the same object as the qualified outer reference the client used, so showProgress receives an identical argument.

Here is what a load looks like before and after. In the present code, after initWebView returns the image block is true and the load is already queued. The first onPageStarted for the help URL shows the progress indicator. The matching onPageFinished dismisses it and sets the block to false. In the new code the block is true after configureSettings, the clients are attached, the load is queued, and the same two callbacks go through the activity methods. The indicator is shown and then dismissed, and the block ends as false. The observable sequence is the same.

A second example is a link the user taps inside the page. shouldOverrideUrlLoading is untouched: it loads the URL in the same view and returns true. For that second page the image block is already false, since nothing re-enables it after the first finish. Its start shows the indicator again, and its finish dismisses it and sets the block to false a second time, which changes nothing. That was true before and stays true. I am deliberately not adding a per-page re-block, because that would change how later pages render.

The top-of-file comment now says that initWebView starts the load and then attaches both clients, and that MyWebViewClient itself shows and dismisses the indicator and turns images back on. Both statements become false. It needs to describe settings first, clients next and load last, with the client handing page start and finish to the activity. The javadoc on MyWebViewClient that speaks of undoing the image block set in initWebView needs the same correction. The comment above loadUrl is replaced by one explaining why the request comes last.

Edge cases are few. onReceivedSslError still cancels, and onReceivedTitle still copies the title into the activity title, not the TextView set in initView. The long-press listener is now installed before the load rather than after it. Since both calls run inside onCreate, before anything is on screen to long-press, that ordering makes no practical difference. No method that another class could call changes name or signature, and every new method is private.

A test for this screen, run with an instrumented WebView, should check three things. After onCreate the settings report images blocked and JavaScript enabled. A finished load leaves images unblocked and the progress indicator dismissed. The first onPageStarted for the help URL reaches MyWebViewClient, which pins down the client-before-load order. It should also load a second page through a tapped link and confirm the indicator is shown and dismissed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a WebView, titled "小微刷卡说明" and loaded from
- * AsyncHttpClientHelper.MimerConsumInstrutionUrl. initWebView sets up the WebView, starts the load
- * and then attaches both clients. MyWebViewClient keeps link navigation inside this WebView, shows
- * a progress indicator when a page starts and dismisses it when it finishes, and turns network
- * images back on when loading ends. MyWebChromeClient copies each page title into the activity
+ * AsyncHttpClientHelper.MimerConsumInstrutionUrl. initWebView applies the settings, attaches both
+ * clients and only then starts the load. MyWebViewClient keeps link navigation inside this WebView
+ * and hands page start and finish to the activity, which shows a progress indicator when a page
+ * starts, dismisses it when it finishes, and turns network images back on when loading ends.
+ * MyWebChromeClient copies each page title into the activity
  * title. Several of the other callbacks only log through LogUtil.
  */
 package com.renvora.businessdeal.enterMoney;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Keeps navigation in this WebView, drives the progress indicator and undoes the image block
-     * set in initWebView.
+     * Keeps navigation in this WebView and reports page start and finish to onPageLoadStarted and
+     * onPageLoadFinished, which drive the progress indicator and the deferred image loading.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -87,20 +88,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.d(TAG, "onPageStarted...url:" + url);
-            // Each page start shows the progress indicator, and onPageFinished dismisses it.
-            showProgress(H5ConsumIntroductionAccountActivity.this);
+            onPageLoadStarted();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.d(TAG, "onPageFinished...url:" + url);
-
-            dismissProgress();
-
-            WebSettings settings = webView.getSettings();
-            // Turns images back on once the page has finished, so pictures load only after the
-            // text is already on screen.
-            settings.setBlockNetworkImage(false);
+            onPageLoadFinished(view);
         }
 
         @Override
@@ -128,21 +122,7 @@
     }
 
     private void initWebView() {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        settings.setDefaultTextEncodingName("UTF-8");
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-        // 先不加载图片，促成快速打开页面
-        settings.setBlockNetworkImage(true);
-
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-
-        // The page is requested before the clients below are attached.
-        webView.loadUrl(AsyncHttpClientHelper.MimerConsumInstrutionUrl);
+        configureSettings(webView.getSettings());
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -154,5 +134,48 @@
         });
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+
+        // The page is requested only after both clients are attached, so its first callbacks
+        // already reach them.
+        webView.loadUrl(AsyncHttpClientHelper.MimerConsumInstrutionUrl);
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        // 先不加载图片，促成快速打开页面
+        setNetworkImagesBlocked(settings, true);
+
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Called by MyWebViewClient when a page starts; onPageLoadFinished dismisses the indicator
+     * shown here.
+     */
+    private void onPageLoadStarted() {
+        showProgress(this);
+    }
+
+    /**
+     * Called by MyWebViewClient when a page finishes. Turns images back on so pictures load only
+     * after the text is already on screen.
+     */
+    private void onPageLoadFinished(WebView view) {
+        dismissProgress();
+        setNetworkImagesBlocked(view.getSettings(), false);
+    }
+
+    /**
+     * The single switch for deferred image loading: configureSettings turns the block on and
+     * onPageLoadFinished turns it off again.
+     */
+    private static void setNetworkImagesBlocked(WebSettings settings, boolean blocked) {
+        settings.setBlockNetworkImage(blocked);
     }
 }
